Deciding whether an employee is blocked, and why, means digging through the raw fields today: the two primitive flags on Rights, then the boxed remainingBlockTime on the nested Login, with null checks at each step. Every screen or converter that shows an employee's state has to repeat this, and each may order or read the checks differently. The employee profile should answer both "is this employee blocked?" and "for what reason?" directly, with a fixed precedence between a bank block, an indicator block and a temporary login block. Equality, hashing and the printed text must stay as they are.

The profile is a set of plain value holders. EmployeeInfo links to an optional Rights, and Rights links to an optional Login. Everything that describes a block is spread across those two nested classes. Rights has blockedByBank and blockedByIndicator as primitive booleans. Login has remainingBlockTime as a boxed Integer that may be null. No class combines them. Besides equals, hashCode and toString, the only public surface is one getter per field.

So a caller that wants to know whether an employee can act has to call getRights, check it for null, read both flags, call getLogin, check that for null, unbox getRemainingBlockTime after a null check, and compare it with zero. The converter code that maps this profile already reads getRights and passes the Rights object along whole. That is probably why this reasoning gets repeated further on. It is exactly the kind of logic that drifts when it lives in several places.

I want one precedence, defined once, next to the fields it reads. A block set by the bank is the strongest statement, so it wins. The indicator block comes next. A temporary login block, meaning a countdown still running, comes last, because it clears by itself. I return that answer as a small enum so that callers can both branch on it and show a reason. A boolean alone would lose the reason. A string would invite typos and would look too much like the status string that Login already carries.

The enum is a nested public type of EmployeeInfo, next to Login, Rights and SalaryProject. It has the values NONE, BANK, INDICATOR and TEMPORARY. Rights and Login are static nested classes of the same outer class, so they can name it without qualification. Nested placement also keeps the new type inside the one class that owns these concepts instead of adding a file.

Login gets isTemporarilyBlocked(). It returns true only when remainingBlockTime is non-null and strictly greater than zero. Null means the server sent nothing, so no block is known. Zero means the countdown has run out. A negative value is not meaningful as remaining time, and I treat it as no block rather than guessing. I am inferring that a positive remainingBlockTime means a temporary block is in force. The field name strongly suggests this, but the server contract probably should still be checked. I document the reading on the field itself, so the comment there matches the new method.

Rights gets getBlockReason() and isBlocked(). getBlockReason checks blockedByBank first, then blockedByIndicator, then a non-null login reporting isTemporarilyBlocked, and otherwise returns NONE. isBlocked is simply getBlockReason() != NONE. I considered making isBlocked on Rights mean only the two primitive flags. That would give the name two meanings depending on the class it is called on, so I keep one meaning everywhere. accessToIBank stays out of this. A missing or FALSE access flag means the employee has no online banking access, not that the employee is blocked, and folding it in would blur two separate questions.

EmployeeInfo gets the same pair. getBlockReason returns NONE when rights is null and otherwise delegates to rights.getBlockReason(). isBlocked compares against NONE. An employee without any rights information is reported as not blocked, because no flag says otherwise. An alternative would be a separate "unknown" value. I decided against it because callers would then have to handle a fourth case that the data never expresses positively. I say this explicitly in the method comment.

None of these methods adds a field. equals, hashCode and toString in all three classes read fields directly, so they are untouched. Two employees that were equal stay equal, hashes stay the same, and the printed EmployeeInfoResponse(...) text does not gain a new entry. Existing callers keep compiling, because every existing getter keeps its name and its return type. Only new public methods and a new nested enum appear.

Here are two concrete inputs. First, Rights has blockedByBank false and blockedByIndicator true, and its Login has remainingBlockTime 300. Today the caller gets back false, true and 300 and has to decide what that means. With the new methods, Login.isTemporarilyBlocked() is true, but getBlockReason() on both Rights and the employee returns INDICATOR, because the indicator is checked before the login. isBlocked() is true. Second, Rights has both flags false and a Login with remainingBlockTime 0. Today the caller sees false, false and 0. Now isTemporarilyBlocked() is false, getBlockReason() returns NONE and isBlocked() is false. The same result comes back when the Login is null or when the employee's rights is null.

There are a few edge cases. An employee with blockedByBank true and a running countdown reports BANK, not TEMPORARY, so a screen never tells the user to wait out a block the bank imposed. A Login with a null remainingBlockTime never throws, because the null check comes before unboxing. The new methods read no String fields, so they do not share the null hazard that hashCode has on role and status.

A test should pin down the precedence with every combination of the two flags and a positive countdown. It should cover the zero, negative and null countdown readings. It should show that a null rights on the employee and a null login on Rights both give NONE. It should also assert that equals and hashCode of two profiles that differ only in nothing give identical results before and after calling the new methods. That last check guards against anyone later caching the reason in a field that equals would then see.

The class comments need small updates so they stay true. The Rights summary now mentions that getBlockReason combines the flags with the login's temporary block. The remainingBlockTime comment explains which values count as a running block. The enum's own comment states the precedence, so a reader of any one class can find the rule.

@@ -107,6 +107,21 @@
         return rights;
     }
 
+    /**
+     * Why the employee is blocked, read from rights. An employee without rights is reported as
+     * BlockReason.NONE, since no flag says otherwise.
+     */
+    public final BlockReason getBlockReason() {
+        return rights == null ? BlockReason.NONE : rights.getBlockReason();
+    }
+
+    /**
+     * True when getBlockReason reports anything other than BlockReason.NONE.
+     */
+    public final boolean isBlocked() {
+        return getBlockReason() != BlockReason.NONE;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds the upper 32 bits into the lower 32. For example, id 5 gives 5, and
@@ -153,6 +168,21 @@
     }
 
     /**
+     * The reason an employee is blocked, in order of precedence: a block set by the bank wins over
+     * one set by the indicator, which wins over a temporary login block.
+     */
+    public enum BlockReason {
+        /** No block applies. */
+        NONE,
+        /** Rights.blockedByBank is set. */
+        BANK,
+        /** Rights.blockedByIndicator is set and the bank has not blocked the employee. */
+        INDICATOR,
+        /** Only the login carries a positive remainingBlockTime. */
+        TEMPORARY
+    }
+
+    /**
      * Login state for the employee: contact details, a status string and three boxed values that
      * can be null, which keeps "absent" distinct from zero or false.
      */
@@ -164,7 +194,8 @@
 
         /**
          * Boxed, so it may be null. areEqual compares by value through equals, so two separately
-         * boxed 300s still count as equal.
+         * boxed 300s still count as equal. A positive value means a temporary block is still
+         * running; null, zero or a negative value means none.
          */
         private Integer remainingBlockTime;
 
@@ -188,6 +219,14 @@
 
         public final Integer getRemainingBlockTime() {
             return remainingBlockTime;
+        }
+
+        /**
+         * True while a temporary block is running, that is when remainingBlockTime is present and
+         * above zero.
+         */
+        public final boolean isTemporarilyBlocked() {
+            return remainingBlockTime != null && remainingBlockTime > 0;
         }
 
         public final Integer getRemainingMinutesBeforeLinkExpiration() {
@@ -237,7 +276,8 @@
 
     /**
      * Access flags plus an optional Login. accessToIBank is a nullable Boolean, whereas the two
-     * blocked flags are primitives and so always hold true or false.
+     * blocked flags are primitives and so always hold true or false. getBlockReason combines both
+     * flags with the login's temporary block.
      */
     public static final class Rights {
 
@@ -259,6 +299,25 @@
 
         public final boolean isBlockedByIndicator() {
             return blockedByIndicator;
+        }
+
+        /**
+         * Combines the two blocked flags and the login's temporary block into one answer. The
+         * bank flag is checked first, then the indicator flag, then the login; a null login adds
+         * no block. accessToIBank plays no part here.
+         */
+        public final BlockReason getBlockReason() {
+            if (blockedByBank) return BlockReason.BANK;
+            if (blockedByIndicator) return BlockReason.INDICATOR;
+            if (login != null && login.isTemporarilyBlocked()) return BlockReason.TEMPORARY;
+            return BlockReason.NONE;
+        }
+
+        /**
+         * True when getBlockReason reports anything other than BlockReason.NONE.
+         */
+        public final boolean isBlocked() {
+            return getBlockReason() != BlockReason.NONE;
         }
 
         public final Login getLogin() {
